The main screen always opens on the first tab. Anything that launches it, such as the battery notification or another screen, cannot send the user straight to a particular page, for example the health check page. If the screen is already open, a second launch also leaves the pager where it was.

Callers should be able to name the page to show when they start the screen, both on a fresh start and when the running screen receives a new launch. A missing or invalid page number must leave the current behaviour unchanged. A rotated screen must keep the page the user was actually on.

Today `onCreate` inflates the layout, runs `initViews`, resets a few preferences, wires up the ad wall handler and starts the services. `initViews` attaches a `PlaceholderPagerAdapter` to the `ViewPager` and hands the pager to the tab strip, together with a `PageChangeListener`. Nothing ever calls `setCurrentItem`, so the pager always starts at its default page, 0. The intent that started the activity is never read. The program's `BatteryReceiver` builds an intent aimed at `MainActivity2`, but even a caller that wanted to open, say, the health check page has no way to ask for it.

What I want is one optional int extra on the launching intent that names the page. I am adding a public constant, `EXTRA_TAB_INDEX`, so callers don't copy the key by hand. Its value is a namespaced string under the app's package, to avoid clashing with other extras. Existing callers pass no such extra, so for them nothing changes. `readTabIndex` returns -1 when the extra is absent or the intent is null, and -1 means "leave the pager alone".

The selection goes through a small `selectTab` helper that checks the index against `pagerAdapter.getCount()` and otherwise calls `viewPager.setCurrentItem(index, false)`. I skip the smooth scroll because the user never saw the first page, so animating away from it would look odd. The bounds check matters even though the pager would not crash on a bad index. `ViewPager` clamps an out-of-range item to the first or last page. A stale or mistyped extra would then land the user on an arbitrary edge page instead of the usual start. Ignoring it keeps today's behaviour for bad input.

Where to apply it in `onCreate` needs some care. The pager has an id (`R.id.pager`), so on a configuration change it saves and restores its own current page as part of view state. That restore happens after `onCreate` returns. `getIntent()` still carries the original extra after rotation. If I applied it unconditionally, I would set the page from the launch intent, and the pager's own state would then put it back anyway. That adds a redundant page change and probably a spurious listener callback. So I apply the extra only when `savedInstanceState` is null, which is a genuine fresh start. I considered saving the index myself in `onSaveInstanceState`, but the pager already does that. Duplicating it would just add a second source of truth.

The call goes right after `initViews()`, because both the adapter and the tab strip's listener must be in place before any `setCurrentItem`. It also comes before the preference resets and the handler setup, which it doesn't touch. The order of those later steps stays as it is.

The second entry point is `onNewIntent`. This is only reached when the activity is already at the top of its task and the caller launched it with single-top delivery, either through the launch mode in the manifest or the `FLAG_ACTIVITY_SINGLE_TOP` intent flag. Without that, a new launch creates a fresh instance, and the `onCreate` path handles it. In `onNewIntent` I call `setIntent(intent)` so that `getIntent()` reflects the latest request, then route through the same `readTabIndex`/`selectTab` pair. A new intent without the extra yields -1 and leaves the user where they are, which matches today.

One interaction to keep in mind is the listener. The tab strip wraps the pager and probably forwards `onPageSelected` to the delegate listener it was given. `PageChangeListener` broadcasts the health check when page 1 is selected. So opening directly on page 1 should still trigger that broadcast, which is the desired effect. Selecting the page the pager is already on fires no selection callback, because `ViewPager` only dispatches when the item changes. Opening page 0 on a fresh start is therefore a no-op, just as today.

Some concrete cases. With no extra at all, `readTabIndex` gives -1, `selectTab` returns early, and the pager stays on 0, same as now. With the extra set to 1 and an adapter of at least two pages, the screen opens on page 1 and the health check listener runs. With the extra set to 7 on an adapter that has fewer pages, the present pager would clamp to the last page if someone called `setCurrentItem` naively. With the new check the extra is ignored and the screen stays on 0. A value of -3 is likewise ignored. After a rotation while the user is on page 2 of a screen launched with extra 1, the page stays at 2, because the extra is not re-applied.

I also extend the file's header comment to mention the extra and when it applies. I document the constant itself, because its rules (fresh start and new intent only, out-of-range ignored) are not obvious from the name. The existing comment in `onCreate` about `initHandler` ordering is untouched and stays true.

A test should pin down four things. An intent without the extra leaves page 0. An in-range extra selects that page on a fresh start. An out-of-range or negative extra leaves page 0 instead of clamping. A recreated activity with a saved state keeps the pager's restored page and ignores the launch extra. A fifth case should deliver a second intent through `onNewIntent` and check that the page switches and that `getIntent()` returns the new intent.

@@ -2,6 +2,8 @@
  * Main screen: binds the tab strip to a ViewPager of PlaceholderPagerAdapter pages. On creation it
  * resets several preferences, creates an AdWallHandler, starts DataLoadThread with it, asks it to
  * load remote ad settings, starts BatteryService and CountTimeService and checks for updates.
+ * Callers may pass an int extra naming the page to open; it is applied on a fresh start and on
+ * onNewIntent, and out-of-range values are ignored.
  * AdWallHandler writes adwallScore and adwallKey back into this activity.
  */
 package com.calvevel.chargespeed.business.activity;
@@ -31,6 +33,12 @@
 	private Handler handler;
 	private UpdateChecker updateChecker;
 	/**
+	 * Optional int extra naming the page to show. Missing, negative or out-of-range values leave
+	 * the pager where it is. Only read on a fresh start (not when the ViewPager restores its own
+	 * page after recreation) and when a new intent arrives.
+	 */
+	public static final String EXTRA_TAB_INDEX = "com.calvevel.chargespeed.extra.TAB_INDEX";
+	/**
 	 * Set by AdWallHandler on message 65799; they are 100 and 1 when the remote values are empty.
 	 */
 	int adwallScore;
@@ -58,6 +66,28 @@
 		tabStrip.setOnPageChangeListener(new PageChangeListener(this));
 	}
 
+	/**
+	 * Reads the requested page from the intent, or -1 when none is given.
+	 */
+	private int readTabIndex(Intent intent) {
+		if (intent == null) {
+			return -1;
+		}
+		return intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+	}
+
+	/**
+	 * Jumps to the given page without scrolling. Indexes outside the adapter's range are ignored
+	 * rather than being clamped to the first or last page. Selecting page 1 this way still reaches
+	 * PageChangeListener through the tab strip.
+	 */
+	private void selectTab(int index) {
+		if (index < 0 || index >= pagerAdapter.getCount()) {
+			return;
+		}
+		viewPager.setCurrentItem(index, false);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main, menu);
@@ -68,6 +98,15 @@
 	protected void onResume() {
 		super.onResume();
 		PreferenceHelper.get(getApplicationContext(), "adwallflag", 0);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached when the activity is already on top and the caller asked for single-top
+		// delivery; keep getIntent() current and honour the requested page.
+		setIntent(intent);
+		selectTab(readTabIndex(intent));
 	}
 
 	@Override
@@ -91,6 +130,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
 		initViews();
+		// On recreation the ViewPager restores the page the user last saw, so the launch extra
+		// would only override it; apply the extra on a fresh start only.
+		if (savedInstanceState == null) {
+			selectTab(readTabIndex(getIntent()));
+		}
 		PreferenceHelper.put(this, "speedflag", 0);
 		PreferenceHelper.put(this, "speeding", 1);
 		// Reset so that BatteryReceiver treats the first battery broadcast as a change and runs
